When a workflow operation fails and the error carries no text, the client gets nothing useful. A user error without text gives an empty error box, a custom-message error without a message hands the response builder nothing, and other errors are described as if their reason were "null". If building the error response itself breaks, the exception escapes the resource call.

Every workflow failure should reach the client with a readable reason and be logged when its own text is unusable. If it cannot be reported at all, answer a logged 500 without a body. Errors that already carry text must read as today, and HTTP errors raised deliberately must still pass through.

The catch clause for WorkflowException in execute turns the exception into a Message and passes it to getStatus. It has three branches. A WorkflowCustomMessageException supplies its own Message, a WorkflowUserException has its getMessage copied into an error Message, and everything else has its getMessage placed as the argument of the localized text approvalsworkflow.workflow.error and is logged. All three take for granted that the exception has something to say.

Nothing guarantees that. Any Throwable may return null from getMessage, and that is common when a wrapper is built around a cause with no text of its own. The custom branch assigns whatever getCustomMessage returns, so a null there goes directly into getStatus as the message. The three branches fail differently, but the cause is shared: the text is used without anyone asking whether it is there.

Take a WorkflowUserException whose getMessage returns null. Under the present lines the client receives a Message of type ERROR titled "Error" with a null text, and since this branch does not log, the server keeps no trace either. With the new lines hasText(null) is false, so the user branch is skipped. The exception is logged with its stack trace, and the client gets the localized generic sentence with the reason "WorkflowUserException", assuming it has no cause. That is not eloquent, but it tells the user something failed and gives support a name to search for.

Now take a plain WorkflowException with a null message whose cause is an IllegalStateException with the text "no state". At present the argument array holds null, and a message formatter probably renders that as the word "null" in the middle of the sentence. With the new lines describeError walks from the workflow error to its cause, finds no workflow text on the way, and returns "IllegalStateException". The text "no state" stays in the log, where the full trace already puts it.

I considered using the first message found anywhere in the cause chain, which would be shorter. I prefer not to, because texts of foreign causes are written for developers and may hold internals such as queries or paths. Texts of WorkflowException instances already go to the client today, so those are the only ones I let through. If the outer workflow error is silent and a nested workflow error says "Page is locked", the reason becomes "Page is locked". For anything else the class name of the last cause is enough.

A cause chain can in principle loop, since initCause can tie two exceptions to each other. Walking it blindly would hang the request in the very code meant to rescue it. I therefore keep the visited throwables in an identity-based set and stop when one comes round again. Identity matters here because an exception class may override equals. An anonymous exception class has an empty simple name, so in that case I fall back on the full class name rather than swap one blank reason for another.

Blank text deserves the same treatment as null. A user error whose text is "" or a few spaces looks to the reader just like one with no text. The hasText helper trims before testing, so both go to the generic sentence. The trimming is only for the test: a text that passes is handed on exactly as it was, including any surrounding spaces.

The custom branch needs a decision, because there are two plausible fallbacks when getCustomMessage returns null. I let such an exception fall through to the remaining rules instead of giving it a private one. If it also happens to be a user error with text, that text is shown; otherwise it is logged and wrapped like any other workflow error. I only test for null and leave a non-null custom Message alone even if its body is empty, because whoever built that object chose its content.

The second gap is in the shape of the try statement. getStatus is called inside a catch clause, and a sibling catch (Exception e) does not cover code running in another catch clause of the same try. So when getStatus throws, the exception leaves execute altogether. That is not far-fetched: AbstractAdhocResources extends this class and implements getStatus with the page and the message, and it probably rebuilds some workflow state for the answer. A page whose workflow has just failed is a likely place for that to fail too.

For this reason the call moves into workflowErrorResponse, which wraps both the making of the Message and the getStatus call. A RuntimeException there is logged together with the string form of the original workflow error, and the client gets a server error without a body. Including the original error in the log line matters for user errors with proper text, which toMessage does not log; without it, only the follow-up failure would be recorded.

One kind of RuntimeException must not be swallowed there. A WebApplicationException already carries an HTTP answer, and one thrown from getStatus currently leaves execute and is presumably mapped by the REST container. Turning it into a bare server error would change what a client gets today, so I rethrow it ahead of the general case. I do not know whether any subclass relies on this, but keeping it costs one small clause.

For errors that already have text the results hold. A WorkflowUserException saying "Choose a reviewer" still yields type ERROR, title "Error", that same text and the closing flag true, now built in errorMessage. A plain WorkflowException saying "Unknown state" still goes through the same key with that text as the only argument, because describeError returns the first workflow text and starts with the error itself. The one small difference is that the log entry is written before the localized text is fetched, so the trace survives even if that lookup fails.

The signatures stay as they are. ContentWorkflowResources creates an AbstractRestResources.WorkflowCommand anonymously and AbstractAdhocResources overrides getStatus, so neither the class nor the abstract method may change shape. All the new methods are private, and the only new promise is the useful one that getStatus never receives a null message. I put that in its comment, along with what happens when it throws, so that an implementer need not guard against either.

A test can use a small subclass whose getStatus records the Message it is given. It should pin down a user error with null text and one with blank text, a custom error without a message, a silent workflow error around a workflow cause with text, and one around a foreign cause, checking that the foreign text is absent. Two exceptions that cause each other should still end in an answer. Finally, getStatus throwing an IllegalStateException should give a 500, while a WebApplicationException should come out of execute untouched, and a user error with text should arrive word for word.

@@ -5,7 +5,8 @@
  * (and, for app-edition checks, on its class) to decide whether the installed app edition and the
  * current user's page permissions allow the call; doInCommand then does the work. Permission
  * failures, workflow errors and unexpected exceptions are each turned into an HTTP response, and
- * workflow errors go through the subclass's getStatus. The managers it needs are either looked up
+ * workflow errors go through the subclass's getStatus, always with a message, even when the error
+ * itself carries no text. The managers it needs are either looked up
  * from the plugin container or handed in by a subclass constructor.
  */
 package com.brineren.confluence.adhocworkflows.rest;
@@ -40,7 +41,11 @@
 import com.brineren.workflow.WorkflowException;
 
 import java.lang.reflect.Method;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -50,6 +55,11 @@
 public abstract class AbstractRestResources {
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractRestResources.class);
+
+	/**
+	 * Key of the localized generic error text; its only argument is the reason of the failure.
+	 */
+	private static final String WORKFLOW_ERROR_KEY = "approvalsworkflow.workflow.error";
 
 	/**
 	 * Set once by either constructor and read by validatePermission, canEdit and the subclasses'
@@ -198,6 +208,69 @@
 	
 
 	/**
+	 * Answers a workflow error through the subclass's getStatus. When the answer itself cannot be
+	 * built, both failures are logged and the client gets 500 with no body; a
+	 * WebApplicationException already carries its own HTTP answer and is passed on.
+	 */
+	private Response workflowErrorResponse(AbstractPage page, WorkflowException error) {
+		try {
+			return getStatus(page, toMessage(error));
+		} catch (WebApplicationException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			log.error("Cant build the response for workflow error " + error, e);
+			return Response.serverError().build();
+		}
+	}
+
+	/**
+	 * Never returns null. A custom message passes through unchanged and a user error shows its own
+	 * text; any other workflow error, and any of those two that has nothing to show, is logged
+	 * with its stack trace and wrapped in the localized generic error text.
+	 */
+	private Message toMessage(WorkflowException error) {
+		if (error instanceof WorkflowCustomMessageException) {
+			Message customMessage = ((WorkflowCustomMessageException) error).getCustomMessage();
+			if (customMessage != null) {
+				return customMessage;
+			}
+		}
+		if (error instanceof WorkflowUserException && hasText(error.getMessage())) {
+			return errorMessage(error.getMessage());
+		}
+		log.error("", error);
+		return errorMessage(comalaI18nBean.getText(WORKFLOW_ERROR_KEY, new String[] { describeError(error) }));
+	}
+
+	private Message errorMessage(String text) {
+		return new Message(Message.MessageType.ERROR.toString(), "Error", text, true);
+	}
+
+	/**
+	 * Gives the first text found on the error or on the workflow errors among its causes. Texts of
+	 * other causes are not meant for the client and stay in the log; without any workflow text the
+	 * class name of the last cause is the reason.
+	 */
+	private String describeError(WorkflowException error) {
+		// Causes can refer back to each other, so the walk stops at the first one seen twice.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable last = error;
+		for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+			if (current instanceof WorkflowException && hasText(current.getMessage())) {
+				return current.getMessage();
+			}
+			last = current;
+		}
+		// Anonymous classes have an empty simple name.
+		String simpleName = last.getClass().getSimpleName();
+		return simpleName.isEmpty() ? last.getClass().getName() : simpleName;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
 	 * Runs the EDIT check inside the read-only access exemption, so the result reflects the user's
 	 * granted permission even while the instance is in read-only mode.
 	 */
@@ -217,7 +290,8 @@
 
 	/**
 	 * Builds the response for a WorkflowException once execute has turned it into a Message for
-	 * the page.
+	 * the page. The message is never null. A RuntimeException thrown from here is logged and
+	 * answered with 500, except for a WebApplicationException, which leaves execute unchanged.
 	 */
 	protected abstract Response getStatus(AbstractPage page, Message message);
 
@@ -231,7 +305,8 @@
 
 		/**
 		 * Returns 204 with no body when the id resolves to nothing or to content that is not an
-		 * AbstractPage.
+		 * AbstractPage. A WorkflowException from the command is answered by getStatus with a
+		 * readable message, or with 500 and no body when getStatus fails as well.
 		 */
 		public Response execute(long pageId) {
 			ContentEntityObject object = pageManager.getById(pageId);
@@ -260,19 +335,9 @@
 					return Response.status(Response.Status.NOT_FOUND).entity(StringEscapeUtils.escapeHtml4(e.getMessage())).build();
 			
 			} catch (WorkflowException e) {
-				Message message = null;
-				// A custom message passes through unchanged and a user error shows its own text;
-				// any other workflow error is wrapped in the localized generic error text and
-				// logged with its stack trace.
-				if (e instanceof WorkflowCustomMessageException) {
-					message = ((WorkflowCustomMessageException) e).getCustomMessage();
-				} else if (e instanceof WorkflowUserException) {
-					message = new Message(Message.MessageType.ERROR.toString(), "Error", e.getMessage(), true);
-				} else {
-					message = new Message(Message.MessageType.ERROR.toString(), "Error", comalaI18nBean.getText("approvalsworkflow.workflow.error",new String[] { e.getMessage() }), true);
-					log.error("", e);
-				}
-				return getStatus(page, message);
+				// The catch below does not cover failures raised in this block, so the helper
+				// handles those of getStatus itself.
+				return workflowErrorResponse(page, e);
 
 			} catch (Exception e) {
 				// Anything else, including the RuntimeException from validatePermission, is logged
